Initial cost settings can only be read for one activity and one organisation at a time. Anyone comparing or preparing changes for a page of organisations has to make a separate request for each, although saving already takes a whole form at once.

Make it possible to read the settings of several organisations for one activity in a single GET to getVipActivityDev/{actId}, with the organisations given as orgIds and the answer grouped by organisation. Repeated ids should count once. A request for too many organisations should be refused as a bad request, and the page should know the limit. The existing single read must keep working.

The read I start from takes an activity id and an organisation id, both required path segments, and hands back whatever list vipActivityOrgService.getVipActivityDev gives for that pair. The opening comment describes the flow a client follows: page organisations, load one organisation's settings, post the changes back. The middle step is the narrow one. Paging yields many organisations, but loading settings goes one organisation at a time, so a client working through a page sends one request per row and has to stitch the answers together itself.

The cause is simply the shape of the address: with the organisation in the path there is no room for a second one. I want a sibling read that keeps the activity in the path and takes the organisations as a request parameter, orgIds. Since it has one path segment fewer than the single read, the two patterns cannot match the same address, and the single read can stay exactly as it is for its present callers.

For the data itself I call the same service method once per organisation. A dedicated bulk query in the service might be cheaper on the database, but that means extending an interface and probably a mapper behind it, and nothing here tells me such a query exists. Reusing the known call also guarantees that each organisation's list is the same as the one the single read returns. The honest limit of this approach is that it saves round trips between client and server, not service calls.

The answer has to say which organisation each list belongs to. One flat list would lean on OrgRestitutionConf carrying the organisation id, which I would have to check, and it would hide organisations that have no settings. A map keyed by organisation keeps an entry for every id asked for, including one whose list is empty. I make the keys strings, because object keys in JSON are strings and some serialisers write integer keys without quotes. A LinkedHashMap preserves the order in which the client named the organisations.

Take activity 7 and organisations 12 and 15. Today a client needs two reads, one for the pair 7 and 12 and one for 7 and 15, and gets two separate lists. With the new read, orgIds=12,15 gives one object with the keys "12" and "15", each holding the list the service returns for that pair. If the client sends 12,15,12, the LinkedHashSet reduces it to 12 and 15, so the service is called twice rather than three times and the keys still come out in that order.

Blank elements need a thought. Spring's conversion of a value such as 12,,15 to a list of Integer turns the empty piece into null. Passing null on to the service, or calling toString on it, would be wrong, so I take null out of the set before anything else happens. An orgIds that is present but empty then leaves an empty set and yields an empty object, which is a fair answer to a question about no organisations. Leaving the parameter out altogether is refused by Spring itself, because @RequestParam is required by default.

Because every id costs a service call, one address could otherwise trigger an arbitrary amount of work, so I set a ceiling of 50 distinct organisations. The count is taken after duplicates and blanks are gone, so only real work counts towards it. Exactly 50 is served, and 51 gets a 400 before the service is touched. Cutting the list silently at 50 would be worse, since the client could mistake missing organisations for organisations without settings.

To signal the refusal I return a ResponseEntity. BizException is the obvious candidate, as the batch save declares it, but how it is constructed and which status it ends up as are things I would have to check, whereas a plain BAD_REQUEST is unambiguous. ResponseEntity is written through the message converters on its own, so this method does not need @ResponseBody; its successful answer carries the map with status OK.

A ceiling that only shows itself as a 400 is awkward for whoever writes the page script. The page method already places devlist on the view so that the page can render without a further request, and the limit fits beside it as maxOrgsPerRead. A script can then split a longer selection into several reads without repeating the number. The template ignores an attribute it does not use, so rendering stays as it is until someone picks it up. The opening comment also has to change, since it would otherwise still describe loading one organisation as the only way.

A test with a mocked service should pin down that 12,15,12 produces two service calls and the keys "12" and "15" in that order, and that an organisation with an empty list still has its key. It should check that 12,,15 never passes null to the service, that 50 distinct ids succeed, and that 51 give a 400 with no service call at all. One request through the two-segment address should confirm that the single read still returns a bare list, and the page's model should contain both devlist and the limit.

@@ -2,8 +2,8 @@
  * Handles the VIP activity pages for organisation initial cost (restitution) settings. The page is
  * built with device prices from IDeviceTypeService. Reads, paged organisation queries and batch
  * saves of cost settings go through IVipActivityOrgService. A client would first page
- * organisations, then load one organisation's settings by activity and organisation id, then post
- * the changed settings back.
+ * organisations, then load the settings for an activity, either of one organisation or of several
+ * organisations in one request, then post the changed settings back.
  */
 package com.talnevel.controller.vipActivity;
 
@@ -18,19 +18,31 @@
 import com.talnevel.service.core.IDeviceTypeService;
 import com.talnevel.service.vipActivity.IVipActivityOrgService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 @RequestMapping("/vipActRes")
 public class VipActivityRestitutionOrgController extends GlobalController{
+	
+	/**
+	 * Most organisations whose settings can be read in one request. Each one costs a service call.
+	 */
+	private static final int MAX_ORGS_PER_READ = 50;
 	
 	@Autowired
 	private IDeviceTypeService deviceTypeService;
@@ -48,6 +60,8 @@
 		// page can render without a further request.
 		List<ActiveOrgDevPrice> devlist=deviceTypeService.getActivityDev(0);
 		view.addObject("devlist", devlist);
+		// Lets the page split a longer selection into several reads instead of being refused.
+		view.addObject("maxOrgsPerRead", MAX_ORGS_PER_READ);
 		return view;
 	}
 	
@@ -79,6 +93,30 @@
 		return list;
 	}
 	
+	/**
+	 * @Description 批量获取多个机构的初始成本
+	 * @param actId
+	 * @param orgIds organisation ids, comma separated or as a repeated parameter
+	 * @return settings keyed by organisation id, in the order the ids were given
+	 */
+	@RequestMapping(value = "getVipActivityDev/{actId}",method= RequestMethod.GET)
+	public ResponseEntity<Map<String, List<OrgRestitutionConf>>> getVipActivityDevByOrgs(@PathVariable Integer actId,
+			@RequestParam List<Integer> orgIds){
+		// Repeated ids count once, and a blank element such as in "1,,2" arrives as null.
+		Set<Integer> distinctOrgIds=new LinkedHashSet<Integer>(orgIds);
+		distinctOrgIds.remove(null);
+		if(distinctOrgIds.size() > MAX_ORGS_PER_READ){
+			return new ResponseEntity<Map<String, List<OrgRestitutionConf>>>(HttpStatus.BAD_REQUEST);
+		}
+		// Every requested organisation gets an entry, so one without settings can be told apart
+		// from one that was not asked for. The keys are strings, as JSON object keys must be.
+		Map<String, List<OrgRestitutionConf>> confByOrg=new LinkedHashMap<String, List<OrgRestitutionConf>>();
+		for(Integer orgId : distinctOrgIds){
+			confByOrg.put(orgId.toString(), vipActivityOrgService.getVipActivityDev(actId, orgId));
+		}
+		return new ResponseEntity<Map<String, List<OrgRestitutionConf>>>(confByOrg, HttpStatus.OK);
+	}
+	
 	
 	@RequestMapping(value = "getActRestitutionOrg",method= RequestMethod.POST)
 	@ResponseBody
